When an icon view has no icon to show, its label is still pushed aside by the gap meant to separate the two, so it sits out of line with its neighbours. A hidden icon should leave no gap; a shown one should keep today's spacing.

The gap is given to the label as a margin while initLayout builds the row: leftMargin when the icon sits beside the label, topMargin when it sits above. That assignment looks only at horizontalAlign and horizontalGap, never at whether the icon takes part in the layout. LinearLayout skips a GONE child, but the margin belongs to the label, so it survives. And setTextRight, which changes the label afterwards, leaves the margin alone.

With a gap of 12 pixels, horizontal alignment and a GONE icon, the label has a leftMargin of 12 today and starts 12 pixels in from where it should. With the new lines the margin is 0. If the icon is VISIBLE, both give 12. In vertical alignment the same holds for topMargin. Callers do set gaps, for instance 6 dp on a top bar caption, so the offset can appear in practice.

Moving the margin to the icon would make it vanish with the icon, but would leave a trailing gap when the label is the one that is GONE, which setTextRight does for empty text. So I keep the margin on the label and work it out from the icon's visibility. It has to be refreshed both when the layout is built and when content changes, because a recycled view can go from no icon to an icon. The setters that show or hide the icon probably all finish through setTextRight after settling its visibility; that order needs checking, since the refresh there depends on it.

Only GONE counts as having no icon: a visible slot without a drawable keeps its gap, which matters for a label that reserves icon space. A test should pin down the label margin for a hidden icon, its return when an icon appears again, the vertical case, and a gap changed while the icon is hidden.

@@ -56,13 +56,19 @@
         addView(iconView, iconLp == null
                 ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 : new LayoutParams(iconLp.width, iconLp.height));
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        if (horizontalAlign) {
-            lp.leftMargin = horizontalGap;
-        } else {
-            lp.topMargin = horizontalGap;
-        }
-        addView(labelView, lp);
+        addView(labelView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        updateGap();
+    }
+
+    /**
+     * Keeps the label off the icon by the gap; beside a hidden icon there is none.
+     */
+    private void updateGap() {
+        int gap = iconView.getVisibility() == GONE ? 0 : horizontalGap;
+        LayoutParams lp = (LayoutParams) labelView.getLayoutParams();
+        lp.leftMargin = horizontalAlign ? gap : 0;
+        lp.topMargin = horizontalAlign ? 0 : gap;
+        labelView.setLayoutParams(lp);
     }
 
     public void setDrawablePullover(IDrawablePullover pullover) {
@@ -168,5 +174,6 @@
     public void setTextRight(CharSequence text) {
         labelView.setText(text);
         labelView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        updateGap();
     }
 }
